The raw source of a received mail can only be sent as plain text for the browser to display, so keeping a copy to open in a mail client means saving and naming it by hand. Let a request with download=true receive it as a named file, and keep today's display as the default.

outputMailSource sets the content type to text/plain, the charset recorded with the source and a Last-Modified date, then opens the stream and writes the mail. Nothing in the response says that it is meant to be saved or suggests a name, so a browser will normally show it as a page. Someone who wants the mail as a file has to save that page and invent a name.

I add a boolean request parameter, download, bound through a setter with RequestParam just as issuePostMailLogId is. When it is true, the response also carries a Content-Disposition header that marks it as an attachment with an .eml file name. Always sending that header would be simpler, but it would take the in-browser view away from everyone who relies on it. A separate action method would probably have to repeat the access checks and need its own mapping, which is too much for one header. I leave the content type alone, so both forms send the same bytes under the same type and charset.

For log id 42 without the parameter, the response today has text/plain, the charset and Last-Modified, and it stays exactly so because the field defaults to false. With download=true, today's code has no such property on this class and the response is most likely the same displayed text; afterwards it additionally has Content-Disposition: attachment; filename="issuePostMail-42.eml". The name uses the numeric id and not the mail subject, because a subject can hold quotes, line breaks or Japanese text that would need encoding in a header.

The header has to be set before getOutputStream, next to the others, since headers must precede the body. A test should pin down that the header is absent by default and for download=false, that it has the exact value above for id 42 with download=true, and that the body is identical in both cases. Any page that wants to offer the file still needs its own link with the parameter.

@@ -52,6 +52,10 @@
     private Project project;
     private Integer issuePostMailLogId;
     /**
+     * When true, output sends the mail source as a file to save instead of text to display.
+     */
+    private boolean download;
+    /**
      * Search condition bound from the request. execute overwrites its project id and day limit
      * before searching, and getPagerViewHelper wraps the same object.
      */
@@ -90,6 +94,11 @@
     @RequestParam
     public void setIssuePostMailLogId(Integer issuePostMailLogId) {
         this.issuePostMailLogId = issuePostMailLogId;
+    }
+
+    @RequestParam
+    public void setDownload(boolean download) {
+        this.download = download;
     }
 
     @Override
@@ -218,7 +227,8 @@
      * The content type, the charset recorded with the source and a Last-Modified header taken from
      * the source's creation time are set before the stream is opened, because headers must precede
      * the body. An IOException is rethrown as BacklogRuntimeException, which output then catches
-     * and logs.
+     * and logs. When download is set, a Content-Disposition header is sent as well, so that the
+     * browser saves the mail under a name built from the log id.
      */
     private void outputMailSource(IssuePostMailSource source) {
         final HttpServletResponse response = ServletActionContext.getResponse();
@@ -226,6 +236,11 @@
             response.setContentType("text/plain");
             response.setCharacterEncoding(source.getCharset());
             response.addDateHeader("Last-Modified", source.getCreated().getTime());
+            if (download) {
+                // The subject is not used in the name because it may hold characters unsafe in a header.
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"issuePostMail-" + issuePostMailLogId + ".eml\"");
+            }
             OutputStream os = response.getOutputStream();
             issuePostMailLogService.outputMailSource(os, source);
             os.flush();
